The share dialog always shows WeChat, WeChat moments, QQ, Qzone and copy link. Only the QR code and mini-program code options can be toggled. A caller that cannot offer one of these channels still shows it, and tapping it just reports a type the caller cannot act on. Examples are an app without QQ, or content with no link to copy. Callers need to hide any single share channel, or several at once, and ask whether an option is shown. This must work before or after the dialog appears, as the code toggles already do. Hidden channels should not shift the remaining options around.

The dialog has seven tappable options, and each maps to a ShareType reported through the CallBack before the dialog dismisses itself. Two of them, qr_code and mini_code, are backed by boolean fields, showQrCode and showMiniCode. Their public setters store the flag and, if the view has been inflated, flip the view between VISIBLE and INVISIBLE. onCreateView calls both setters with the stored flags, so a flag set right after newInstance takes effect once the layout exists. The other five views, wechat, wxcircle, qq, qzone and copyUrl, have no such handling. They are found, given the click listener and left exactly as the layout inflates them.

That leaves a real gap. A caller that knows a channel is unusable for the current content has no way to take it out of the dialog. This could be QQ when that client is absent, or copy link for a poster with no URL. The user can tap it, the CallBack receives QQ or COPY_URL, and the dialog dismisses itself right after the caller finds it has nothing to do. The only options the caller controls are the two code options. The existing pattern of store-then-apply is clearly the model to follow for the rest.

I want one entry point that takes a ShareType and a boolean, rather than five more methods shaped like showQrCode. Copying the existing pair five times would work, but it adds five boolean fields and five near-identical methods. A caller that computes what to hide from data would then need its own switch to pick the right method. A ShareType parameter matches how callers already think about the options, since the CallBack speaks in ShareType too.

The state for the five channels lives in an EnumSet of hidden types, empty by default. The default differs from the code options. Those start hidden and are opted into, while the share channels start shown and are opted out of. A set of hidden entries expresses "everything shown unless told otherwise" without five fields that all default to true. A static CHANNELS set, built with EnumSet.of for WECHAT, WXCIRCLE, QQ, QZONE and COPY_URL, names which options belong to this mechanism. onCreateView can then iterate it.

QR_CODE and MINI_CODE must not get a second flag. If the new method stored them in the hidden set as well, the two sources could disagree, and onCreateView would apply them in some order with one winning silently. So the new method forwards those two types to showQrCode and showMiniCode and returns. The query method reads showQrCode and showMiniCode for them. Each option then has exactly one source of truth. The existing setters stay untouched, so the ShareUtil call to showQrCode(true) right after newInstance behaves as it does today. The test that expects qr_code to be VISIBLE still holds.

For hiding I use INVISIBLE, not GONE, the same as the code options. The field comment on showQrCode points out that INVISIBLE keeps the option's space in the layout. The layout was presumably arranged with that in mind, since the code options start invisible inside it. Collapsing a channel with GONE could slide the others into different slots and possibly break the grid. Keeping the slots fixed also means the user finds WeChat in the same place whether or not QQ is offered. An INVISIBLE view also receives no touch events from its parent, so a hidden channel cannot be tapped and cannot report its ShareType.

Applying the state goes through a small helper. It looks up the view for a type through a switch over the five channel types, returning null for anything else. If the view is non-null, the helper sets it to INVISIBLE when the type is in the hidden set and VISIBLE otherwise. The null check covers the same situation that showQrCode documents. Before onCreateView the fields are null, and only the stored state changes. The setter calls the helper immediately. onCreateView calls it for every member of CHANNELS right after reapplying the two code flags, in the same spot and for the same reason.

In onCreateView I apply every channel, not just the hidden ones. Each fresh inflate produces new views, so relying on the layout's default visibility would be an unchecked assumption about the XML. Setting all five explicitly costs nothing and makes the result depend only on the set. When a hidden channel is shown again, the setter removes it from the set and the helper sets it back to VISIBLE. That matters if the caller changes its mind while the dialog is already up.

Take the call showChannel(ShareType.QQ, false) made right after newInstance, before show. Today there is no such call, and qq always keeps whatever visibility the layout gives it. With the new lines, the set becomes {QQ}, and the helper finds qq null and does nothing. Later onCreateView loops over CHANNELS and sets qq to INVISIBLE and the other four to VISIBLE, while qr_code and mini_code follow their own flags as before. Now take showChannel(ShareType.QR_CODE, true). It goes straight to showQrCode(true), which sets showQrCode to true and, if the dialog is up, makes qr_code VISIBLE. It never touches the hidden set, and afterwards isChannelShown(QR_CODE) returns true.

I also add a varargs method that hides several options at once by calling the setter for each. The common real case is pairs like QQ and QZONE that depend on the same client, and writing two calls for that is noise. Because it goes through the single setter, passing QR_CODE or MINI_CODE to it simply hides them through their own flags. Passing no arguments does nothing.

The query method reports what the caller has asked for, not the current view state. Before the dialog is shown there is no view to ask, and the caller may want to check its own configuration then. For the five channels it returns whether the type is absent from the hidden set. For the two code options it returns their boolean field.

There are a few edge cases. A null ShareType passed to the setter falls past the two comparisons and ends in a NullPointerException, from the EnumSet's add when hiding or from the switch in the view lookup when showing. That is a loud failure for a programming mistake, and I do not think it needs a special branch. A restored instance is dismissed in onCreateView, as today, and the hidden set is a plain field like the others, so it is lost along with the callback. That is consistent with the existing comment. Hiding every option is allowed. The user can still tap outside to close the dialog, which already reports nothing.

The header comment at the top of the class names only the two code setters, and says that onCreateView reapplies "both flags". After this it reapplies every flag. I will reword it so it names the channel setter and states the defaults for both groups. The onCreateView comment about applying flags set before the view existed stays accurate, and I add a short line above the new loop.

A test should pin down the following. Hiding QQ before showing the dialog leaves qq INVISIBLE and the other four channels VISIBLE after the view is built. Hiding then showing a channel while the dialog is up returns it to VISIBLE. showChannel(QR_CODE, true) leaves qr_code VISIBLE exactly as showQrCode(true) does. isChannelShown gives true for the five channels and false for the two code options on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog offering WeChat, WeChat moments, QQ, Qzone, copy link, QR code
  * and mini-program code. The tapped option goes to the CallBack as a ShareType, and then the
- * dialog is dismissed. The two code options are hidden by default. showQrCode and showMiniCode
- * store a flag and apply it to the view if one exists, and onCreateView reapplies both flags, so
- * these can be called before or after the dialog is shown.
+ * dialog is dismissed. The two code options are hidden by default; the five share channels are
+ * shown by default and each can be hidden with showChannel. showQrCode, showMiniCode and
+ * showChannel store a flag and apply it to the view if one exists, and onCreateView reapplies
+ * every flag, so these can be called before or after the dialog is shown.
  */
 package cn.v2.view;
 
@@ -19,6 +20,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import cn.qxtec.xrmz2.R;
 
 /**
@@ -45,6 +49,12 @@
      */
     private boolean showQrCode = false;
     private boolean showMiniCode = false;
+
+    /**
+     * Share channels the caller has hidden. Empty by default, so all five channels show. The
+     * code options keep their own flags above and never enter this set.
+     */
+    private final Set<ShareType> hiddenChannels = EnumSet.noneOf(ShareType.class);
 
     private CallBack mCallBack;
 
@@ -65,6 +75,13 @@
         QR_CODE,
         MINI_CODE
     }
+
+    /**
+     * The options that are shown by default and can be hidden with showChannel. QR_CODE and
+     * MINI_CODE are left out because showQrCode and showMiniCode own them.
+     */
+    private static final Set<ShareType> CHANNELS = EnumSet.of(ShareType.WECHAT,
+            ShareType.WXCIRCLE, ShareType.QQ, ShareType.QZONE, ShareType.COPY_URL);
 
     public interface CallBack {
         void shareType(ShareType type);
@@ -118,6 +135,10 @@
         // newInstance only stores true; this call then makes the qr_code view visible.
         showQrCode(showQrCode);
         showMiniCode(showMiniCode);
+        // Hidden share channels are reapplied the same way, e.g. QQ hidden before show.
+        for (ShareType type : CHANNELS) {
+            applyChannelVisibility(type);
+        }
         return v;
     }
 
@@ -172,4 +193,73 @@
             miniCode.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows or hides a single option. QR_CODE and MINI_CODE are passed on to showQrCode and
+     * showMiniCode so that each option keeps one flag. A hidden channel turns INVISIBLE like the
+     * code options, so the other options keep their places in the layout.
+     */
+    public void showChannel(ShareType type, boolean show) {
+        if (type == ShareType.QR_CODE) {
+            showQrCode(show);
+            return;
+        }
+        if (type == ShareType.MINI_CODE) {
+            showMiniCode(show);
+            return;
+        }
+        if (show) {
+            hiddenChannels.remove(type);
+        } else {
+            hiddenChannels.add(type);
+        }
+        applyChannelVisibility(type);
+    }
+
+    /**
+     * Hides every given option at once, for example QQ and QZONE when QQ cannot be used.
+     */
+    public void hideChannels(ShareType... types) {
+        for (ShareType type : types) {
+            showChannel(type, false);
+        }
+    }
+
+    /**
+     * Whether the option is meant to be shown, whether or not the view exists yet.
+     */
+    public boolean isChannelShown(ShareType type) {
+        if (type == ShareType.QR_CODE) {
+            return showQrCode;
+        }
+        if (type == ShareType.MINI_CODE) {
+            return showMiniCode;
+        }
+        return !hiddenChannels.contains(type);
+    }
+
+    private void applyChannelVisibility(ShareType type) {
+        View view = channelView(type);
+        // Before onCreateView the view is null and only the set entry is kept.
+        if (view != null) {
+            view.setVisibility(hiddenChannels.contains(type) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private View channelView(ShareType type) {
+        switch (type) {
+            case WECHAT:
+                return wechat;
+            case WXCIRCLE:
+                return wxcircle;
+            case QQ:
+                return qq;
+            case QZONE:
+                return qzone;
+            case COPY_URL:
+                return copyUrl;
+            default:
+                return null;
+        }
+    }
 }
